The social card screen handles failure badly. If loading the cards fails, the skeleton placeholder stays over the whole screen and the user gets no sign of what happened. A successful response with no result, or with a card that has no id, crashes the screen. Tapping copy before the link has loaded copies nothing, yet it is still tracked as a successful copy. Passing the wrong presenter type fails with a bare cast error. A failed or incomplete load should leave the screen usable, tell the user what went wrong, and never record a copy that did not happen.

Today the fragment has two outcomes for a load, and only one of them is written. `getUserAuthCardsListSuccess` fills the slot fields, sets the icons, shows the link and finally calls `skeletonScreen.hide()`. `getUserAuthCardsListError` has an empty body. The skeleton that `initView` binds over `rootView` can therefore only be removed by a success. A comment at the end of the success method says as much: the error callback leaves the placeholder showing. After a failed request the user is left looking at a grey placeholder with no message, no cards and no way to tell that anything went wrong.

The success path has weak spots of its own. It calls `result.getCardsList()` on the first line after the destroy check, so a null `result` throws a NullPointerException at once. Further down, each slot stores `socialCardGetBean.getId()` into a `Long` field and then compares it with `id1 > 0`, `id2 > 0` or `id3 > 0`. That comparison unboxes the field. A card entry whose id is missing therefore crashes the fragment, even though the code already checks that the entry itself is non-null. So the code expects partial lists, but not partial entries.

Copying has a similar gap. The copy branch of `onClick` fires the Umeng event, the Adjust token, the Firebase event and the AppsFlyer event, the last two under the name "SocialAccount_Copylink_Success". Only then does it hand `userLinkUrl` to `GAUtil.copyStr`. The comment admits that `userLinkUrl` may still be null before a load. After a failed load, or before any load finishes, a tap is reported everywhere as a successful copy, and the clipboard probably receives nothing useful. The user gets no explanation.

Last, `setPresenter` casts the contract presenter straight to `SocialCardGetPresenter`. A wrong type gives a ClassCastException whose message is whatever the runtime produces. That message does not mention this screen or the type it needs.

My plan for the failure path is to make `getUserAuthCardsListError` do real work. It first makes the same `GAUtil.getInstance().isDestroy(getActivity())` check the success path makes, so nothing touches a dead activity. Then it hides the skeleton if one exists and shows a short message saying the cards could not be loaded and the connection should be checked. The message goes through a small private helper that shows a `Toast` only while `getActivity()` is non-null. The copy branch needs that helper too, and a detached fragment has no context to show a toast in. The only new import is `android.widget.Toast`, from the same platform package the file already uses for `ImageView` and `TextView`.

I thought about an inline error view or a retry button instead of a toast. The layout is not mine to change here, and I cannot rely on any view ids beyond those `initView` already finds. A toast needs no layout and no string resource. That keeps the change within the fragment, and it still answers the main complaint, which is silence. For the same reason the messages are plain string literals rather than new resources.

For a null `result`, the success method now sends the call to `getUserAuthCardsListError()` and returns, before any getter runs. From the user's side an empty response is a failed load, and treating it that way means the skeleton and message logic lives in one place. The alternative was to hide the skeleton and quietly show an empty link. That would look like success while leaving every slot unset, which is worse.

For missing ids I tighten each comparison to `id1 != null && id1 > 0`, and the same for the other two slots. A null id then takes the inactive icon and the unselected marker, like zero or a negative id does today. The field stays null, exactly as it would have been if that slot had never loaded. I mend the comment above the first comparison so it names the missing-id case. I did not default the field to zero. `onClick` passes these fields on unchanged to `SocialCardSettingActivity`, and turning "unknown" into a concrete zero could probably mislead the settings screen more than a null does.

The copy branch now starts by checking `userLinkUrl` for null or empty. If there is no link, it shows a message asking the user to wait for the cards to load and breaks out before any tracker fires or `copyStr` runs. With a link present, the events and the copy happen exactly as before, in the same order and with the same names and values. I rewrite the comment above the case to say this. Skipping the trackers matters, not just the clipboard. Two of the events are named as a successful copy, and today they overcount every time someone taps copy on a screen that never loaded.

In `setPresenter` I keep the exception type and improve only its message. A non-null presenter that is not a `SocialCardGetPresenter` now triggers a ClassCastException. Its message is built from `TAG`, the simple name of the required class and the full class name of the presenter actually passed. The existing `TAG` constant is finally used for something. A null presenter must still be accepted. The plain cast allows null today, and `lazyLoadData` is written to skip the fetch while the field is null. So the check is `presenter != null && !(presenter instanceof SocialCardGetPresenter)`, and the cast runs afterwards as before.

Three comments become false and need mending. The class header says the skeleton is hidden on success; I add that a failed or empty load also hides it and tells the user, and that copy explains itself when no link is ready. The field comment on `skeletonScreen` says it is hidden only by the success callback, and now it is hidden once any load finishes. The closing comment in the success method claims the error callback leaves the placeholder showing, and it becomes a note that the error callback hides it too. Nothing else needs to follow. `SocialCardActivity` only calls `newInstance("")` and `saveIconStates(requestCode, isSave, cardName)`, and neither is touched. Successful loads with complete data behave exactly as before.

Two examples. Suppose the request fails. Today `getUserAuthCardsListError` runs, does nothing, and the skeleton stays over `rootView` for as long as the screen is open. With the change the skeleton hides, the existing views behind it show in their layout state, and a toast reports that the cards could not be loaded. Now suppose the response lists one card whose `getId()` returns null. Today `id1` becomes null and `id1 > 0` throws, which probably takes down the activity. With the change, `id1` stays null, the YouTube slot gets `icon_social_card_t_youtube_un` and `icon_social_card_unsel`, the link is shown, and the skeleton hides as normal.

A test should pin down several things. The error callback hides the skeleton and shows the failure message. A null result is treated the same way. A card with a null id gets the inactive icon and marker without throwing. A copy tap with a null or empty `userLinkUrl` shows the waiting message and sends no tracker events. A copy tap after a successful load still sends all four events and copies the link. For `setPresenter`, passing null must not throw, and passing a foreign presenter must throw a ClassCastException whose message names both types. The fast-click filter runs before the copy check, so a test has to space its taps out.

@@ -6,6 +6,8 @@
  * icons, shows the link and hides the skeleton placeholder that initView bound. onClick opens
  * SocialCardSettingActivity with a slot's stored fields and its index from 0 to 2. saveIconStates
  * takes the same index, so a caller can refresh that slot's marker and name after a save.
+ * A failed or empty load also hides the skeleton and tells the user with a toast, and the copy
+ * button explains that the link is not ready instead of copying nothing.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.ralnetra.kidsmessenger.student.socialmedia.BaseFragment;
@@ -75,7 +78,8 @@
     private String userLinkUrl;
 
     /**
-     * Placeholder over rootView, created in initView and hidden only by the success callback.
+     * Placeholder over rootView, created in initView and hidden once a load finishes, whether it
+     * succeeds or fails.
      */
     private ViewSkeletonScreen skeletonScreen;
 
@@ -98,6 +102,12 @@
     public void getUserAuthCardsListSuccess(SocialCardGetModel.Result result) {
         // Skips all view updates when GAUtil reports the hosting activity as destroyed.
         if (GAUtil.getInstance().isDestroy(getActivity())) {
+            return;
+        }
+        // A null result carries no slots and no link, so it is reported like a failed load instead
+        // of throwing on the first getter.
+        if (result == null) {
+            getUserAuthCardsListError();
             return;
         }
         List<SocialCardGetBean> cardsList = result.getCardsList();
@@ -117,8 +127,9 @@
                     cardUserName1 = socialCardGetBean.getCardsUserName();
 
                     // A positive id counts as linked and gets the active icon and the selected
-                    // marker; zero or negative gets the inactive icon and the unselected marker.
-                    if (id1 > 0) {
+                    // marker; zero, negative or a missing id gets the inactive icon and the
+                    // unselected marker, and a missing id leaves the field null.
+                    if (id1 != null && id1 > 0) {
                         imgSocial01.setBackgroundResource(R.mipmap.icon_social_card_t_youtube);
                         imgSocialStep3YoutubeSel.setBackgroundResource(R.mipmap.icon_social_card_sel);
                     } else {
@@ -134,7 +145,7 @@
                     cardsNo2 = socialCardGetBean.getCardsNo();
                     cardUserName2 = socialCardGetBean.getCardsUserName();
 
-                    if (id2 > 0) {
+                    if (id2 != null && id2 > 0) {
                         imgSocial02.setBackgroundResource(R.mipmap.icon_social_card_t_tiktok);
                         imgSocialStep3TiktokSel.setBackgroundResource(R.mipmap.icon_social_card_sel);
                     } else {
@@ -150,7 +161,7 @@
                     cardsNo3 = socialCardGetBean.getCardsNo();
                     cardUserName3 = socialCardGetBean.getCardsUserName();
 
-                    if (id3 > 0) {
+                    if (id3 != null && id3 > 0) {
                         imgSocial03.setBackgroundResource(R.mipmap.icon_social_card_t_ins);
                         imgSocialStep3InsSel.setBackgroundResource(R.mipmap.icon_social_card_sel);
                     } else {
@@ -160,8 +171,7 @@
                 }
             }
         }
-        // The placeholder is hidden only on this success path, so the error callback leaves it
-        // showing.
+        // The error callback hides the placeholder as well, so it never outlives a finished load.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
@@ -169,7 +179,26 @@
 
     @Override
     public void getUserAuthCardsListError() {
-
+        if (GAUtil.getInstance().isDestroy(getActivity())) {
+            return;
+        }
+        // Without this the placeholder would cover the screen indefinitely and the user would get
+        // no sign that the load failed.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        showMessage("Could not load your social cards. Please check your connection and try again.");
+    }
+
+    /**
+     * Shows a short toast with the given text while the fragment is attached; otherwise does
+     * nothing, because there is no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,8 +254,13 @@
 
     @Override
     public void setPresenter(SocialCardGetContract.Presenter presenter) {
-        // The cast means any presenter that is not a SocialCardGetPresenter throws
-        // ClassCastException here.
+        // Any presenter that is not a SocialCardGetPresenter is rejected with a ClassCastException
+        // that names both types. A null presenter is still accepted and leaves lazyLoadData
+        // sending no request.
+        if (presenter != null && !(presenter instanceof SocialCardGetPresenter)) {
+            throw new ClassCastException(TAG + " needs a " + SocialCardGetPresenter.class.getSimpleName()
+                    + " but was given " + presenter.getClass().getName());
+        }
         socialCardGetPresenter = (SocialCardGetPresenter) presenter;
     }
 
@@ -252,9 +286,14 @@
             case R.id.img_social_step3_ins:
                 SocialCardSettingActivity.startThis(getActivity(), id3, cardsNo3, cardUserName3, 2);
                 break;
-            // Records the copy under the same event name with several trackers, then copies
-            // userLinkUrl, which may still be null before a load.
+            // While no link has loaded, copying is refused with a message, so neither the clipboard
+            // nor the trackers see a copy that did not happen. Otherwise the copy is recorded under
+            // the same event name with several trackers and userLinkUrl is copied.
             case R.id.rel_temp01_copy:
+                if (userLinkUrl == null || userLinkUrl.isEmpty()) {
+                    showMessage("Your link is not available yet. Please wait for your cards to load.");
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "frog_click_copiedUrl_btn");
                 TrackEventUtil.getInstance().trackEventByAdjust("qjf57f");
                 TrackEventUtil.getInstance().trackEventByFirebase("SocialAccount_Copylink_Success");
